Work that the shared thread pools reject disappears without any trace. When the general pool is saturated, or either pool has been shut down, the task is simply dropped. Nobody can tell that it happened or how often. Worse, a delayed task scheduled after the scheduler was shut down returns a future that never completes, so anything waiting on it waits forever. Dropping work without throwing should stay, because callers rely on it. But each pool's drops should be counted and readable. An app-wide callback should be able to hear about each drop. A dropped future should end up cancelled instead of hanging.

Today both executors share one rejection handler, a private `DiscardPolicy` whose `rejectedExecution` body is empty. The class header says this in so many words: one handler drops rejected work with no signal. That design has a sensible core. A large number of call sites hand fire-and-forget runnables to `executor(...)` or `schedule(...)`, and none of them expects an exception from those calls. So throwing on rejection, as the JDK's default abort policy would, is off the table. The problem is everything else that "silent" throws away.

There are two ways a task ends up in that handler. The general pool has core size 1, a bounded `LinkedBlockingQueue` of 128 and a maximum of `CPU_COUNT`. Take a four-core device where every task blocks. The first task starts the single core thread and the next 128 fill the queue. Tasks 130 to 132 force threads two to four into existence, and task 133 is rejected. Today task 133 is gone and nothing anywhere records that it existed. The second way is shutdown. Any caller can call `shutDown()` or `scheduledShutDown()` for the whole process, and afterwards every submission to that pool is rejected, again without a trace.

The scheduler case is the sharper one. A `ScheduledThreadPoolExecutor` wraps the command in a future before it submits it. On rejection it passes that future to the handler and then still returns it from `schedule`. With an empty handler, that returned `ScheduledFuture` is never run, never cancelled and never completed. The existing javadoc on `schedule` admits it: "the returned future never runs or completes". A `get()` on it blocks forever, and `isDone()` stays false forever. Some callers keep the returned future in a field, probably to cancel it later. They hold an object that looks pending but is dead.

What I want is to keep the no-exception contract and add three things. Each drop is counted per pool. A rejected task that is itself a `Future` is cancelled. An optional process-wide listener is told about the drop, along with which pool dropped it and whether that pool was already shut down. The counts answer "is this happening and how much". The listener lets the app turn drops into whatever it already does for diagnostics. The cancellation closes the hang.

I looked at the alternatives the file itself suggests. One is to swap `DiscardPolicy` for a caller-runs policy when the pool is saturated. But many submissions probably come from the UI or game thread, so running network or disk work inline there is worse than dropping it. It also does nothing for the shutdown case. Another is making the pools restartable. That would contradict the documented "cannot be restarted" behaviour and change what `isShutDown()` means for everyone, which is a different and riskier change. Extending the existing handler keeps every current result except a rejected future's state the same for callers that ignore the new surface.

Because the two pools need separate counts, the single shared handler becomes two instances of `DiscardPolicy`. Each one carries a `scheduled` flag and its own `AtomicLong`. The field type becomes `DiscardPolicy` so the class can read the count back. These fields are private, so nothing outside depends on that type. The scheduler constructor in the static block gets the new scheduled handler. The general pool keeps `THREAD_REJECTED_EXECUTION_HANDLER`. Thread naming, sizes, keep-alive and `allowCoreThreadTimeOut(true)` are untouched.

Inside `rejectedExecution`, the order is: increment the counter, cancel if the task is a `Future`, then call the listener. I read the listener from a volatile static field once into a local, so a concurrent `setOnTaskRejectedListener(null)` cannot null it out between the check and the call. The call is wrapped in a catch of `RuntimeException`. The handler runs on the submitting thread, inside `execute` or `schedule`, and a buggy listener must not turn a drop that callers believe is silent into an exception at some unrelated call site. `shutdown` is taken from `executor.isShutdown()`. For the general pool that tells saturation apart from shutdown. For the scheduler the delay queue is unbounded, so in practice a rejection there always reports true.

The cancellation uses `cancel(false)`. The task never started, so there is nothing to interrupt. For the scheduler, the rejected runnable is the very future that `schedule`, `scheduleAtFixedRate` and `scheduleWithFixedDelay` return. After scheduling on a shut-down scheduler, `isCancelled()` is now true and `get()` throws `CancellationException` instead of blocking. A later `cancel` by a caller that kept the future just returns false, which is harmless. For the general pool the rejected object is whatever the caller passed to `executor`, probably unwrapped. Only a caller who passed a `FutureTask` is affected, and cancelling a task that will never run is the honest outcome. One edge case: if the same `FutureTask` were also submitted elsewhere, it would be cancelled there too. That is an odd use I am willing to accept.

The listener is a small public nested interface with one method. It receives the task, the `scheduled` flag and the `shutdown` flag. It has to be public because users implement it by name. Its javadoc warns that it runs on the submitting thread and should not submit back into the pool that rejected it. With a saturated general pool, a resubmission would be rejected again and re-enter the listener. Three public methods on the singleton go with it: `setOnTaskRejectedListener`, `getRejectedCount` and `getScheduledRejectedCount`. The counts only ever grow. A caller that wants a rate can take differences.

Several comments become false and have to be mended. The class header must stop saying that the handler gives no signal and that both pools share one handler. The `executor` javadoc still correctly says "dropped without an exception", but it should add that the drop is counted and reported. The `schedule` javadoc's "never runs or completes" becomes "is cancelled", and I note that the periodic variants behave the same way. The comment on the work queue, saying that tasks beyond the limit are discarded, stays true. `Future` is a new import from `java.util.concurrent`. `AtomicLong` is already imported.

For every existing caller nothing changes in signatures or return types. `executor` still returns nothing and never throws on rejection, and the `schedule` methods still return a `ScheduledFuture<?>`. The only behaviour a caller can observe without opting in is the rejected future, from the scheduler or passed to `executor`. It now reports cancelled rather than pending forever, which is the point of the change.

A test has to work around the fact that both executors are static and shutdown is permanent. It should saturate the general pool with `CPU_COUNT + 128` tasks that block on a latch. Then it submits one more and asserts that `getRejectedCount()` rose by one and that the listener saw `scheduled == false` and `shutdown == false`, and then it releases the latch. A later test, run last, calls `scheduledShutDown()` and then `schedule(...)`. It asserts that the returned future `isCancelled()`, that `get()` throws `CancellationException`, and that `getScheduledRejectedCount()` rose by one with `shutdown == true` reported. A third case installs a listener that throws and checks that `executor(...)` still returns normally.

@@ -2,8 +2,9 @@
  * Wraps two process-wide executors, a general pool and a one-thread scheduler, behind a stateless
  * singleton whose methods forward to them. Both executors are static and built once in the static
  * initializer, so every caller shares them. A shutdown through any call stops them for the whole
- * process, and they cannot be restarted. Both use one handler that drops rejected work with no
- * signal, and each uses a named thread factory that numbers its threads from 1.
+ * process, and they cannot be restarted. Each has its own handler that drops rejected work
+ * without throwing, but counts it, cancels it when it is a future and reports it to an optional
+ * listener. Each uses a named thread factory that numbers its threads from 1.
  */
 package com.zaldetec.juggle.common.utils;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledFuture;
@@ -34,7 +36,10 @@
      * beyond that are discarded.
      */
     private final static BlockingQueue<Runnable> POOL_WORK_QUEUE = new LinkedBlockingQueue<>(128);
-    private final static RejectedExecutionHandler THREAD_REJECTED_EXECUTION_HANDLER = new DiscardPolicy();
+    private final static DiscardPolicy THREAD_REJECTED_EXECUTION_HANDLER = new DiscardPolicy(false);
+    private final static DiscardPolicy SCHEDULED_REJECTED_EXECUTION_HANDLER = new DiscardPolicy(true);
+
+    private static volatile OnTaskRejectedListener taskRejectedListener;
 
     private final static ThreadPoolExecutor THREAD_POOL_EXECUTOR;
     private final static ScheduledThreadPoolExecutor SCHEDULED_THREAD_POOL_EXECUTOR;
@@ -47,7 +52,7 @@
         // A ScheduledThreadPoolExecutor keeps a fixed core size and an unbounded delay queue, so
         // with size 1 all scheduled tasks run one at a time and a slow task delays the rest.
         SCHEDULED_THREAD_POOL_EXECUTOR = new ShadowScheduledThreadPoolExecutor(CORE_POOL_SIZE, getNamedThreadFactory("juggle scheduled thread pool"),
-                                                                                   THREAD_REJECTED_EXECUTION_HANDLER,
+                                                                                   SCHEDULED_REJECTED_EXECUTION_HANDLER,
                                                                                    "\u200bcom.block.juggle.common.utils.ThreadPoolUtils", true);
 
         // Lets even the single core thread exit after 30 seconds idle, so the pool holds no
@@ -55,11 +60,48 @@
         THREAD_POOL_EXECUTOR.allowCoreThreadTimeOut(true);
     }
 
-    // Silently drops rejected tasks.
+    // Drops rejected tasks without throwing. Each drop is counted, a rejected future is cancelled
+    // so that nobody waits on it forever, and the registered listener, if any, is told.
     private static class DiscardPolicy implements RejectedExecutionHandler {
+        private final boolean scheduled;
+        private final AtomicLong rejectedCount = new AtomicLong();
+
+        DiscardPolicy(boolean scheduled) {
+            this.scheduled = scheduled;
+        }
+
+        long getRejectedCount() {
+            return rejectedCount.get();
+        }
+
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            rejectedCount.incrementAndGet();
+            if (r instanceof Future) {
+                ((Future<?>) r).cancel(false);
+            }
+            OnTaskRejectedListener listener = taskRejectedListener;
+            if (listener != null) {
+                try {
+                    listener.onTaskRejected(r, scheduled, executor.isShutdown());
+                } catch (RuntimeException ignored) {
+                    // A faulty listener must not turn a silent drop into an exception for the caller.
+                }
+            }
         }
+    }
+
+    /**
+     * Told about every task that one of the pools drops. It runs on the thread that submitted the
+     * task, so it should return quickly and should not submit work back to the pool that rejected it.
+     */
+    public interface OnTaskRejectedListener {
+        /**
+         * @param task      the dropped task; for the scheduler this is the future returned to the caller
+         * @param scheduled true when the scheduler dropped it, false for the general pool
+         * @param shutdown  true when the pool was already shut down, false when it was saturated
+         */
+        void onTaskRejected(Runnable task, boolean scheduled, boolean shutdown);
     }
 
     private static class SingletonHolder {
@@ -68,6 +110,13 @@
 
     public static ThreadPoolUtils getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Sets the process-wide listener for dropped tasks of both pools, or clears it with null.
+     */
+    public void setOnTaskRejectedListener(OnTaskRejectedListener listener) {
+        taskRejectedListener = listener;
     }
 
 
@@ -85,7 +134,9 @@
 
     /**
      * A task submitted after shutdown, or when both the queue and the threads are full, goes to
-     * DiscardPolicy and is dropped without an exception.
+     * DiscardPolicy and is dropped without an exception. The drop is still counted in
+     * {@link #getRejectedCount()} and reported to the listener, and a task that is a Future is
+     * cancelled.
      */
     public void executor(Runnable runnable) {
         THREAD_POOL_EXECUTOR.execute(runnable);
@@ -109,7 +160,8 @@
 
     /**
      * If the scheduler is already shut down, the task is rejected to DiscardPolicy, and the
-     * returned future never runs or completes.
+     * returned future is cancelled, counted in {@link #getScheduledRejectedCount()} and reported
+     * to the listener. The periodic variants below behave the same way.
      */
     public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
         return SCHEDULED_THREAD_POOL_EXECUTOR.schedule(command, delay, unit);
@@ -142,6 +194,20 @@
         return THREAD_POOL_EXECUTOR.shutdownNow();
     }
 
+    /**
+     * Number of tasks the general pool has dropped since the process started.
+     */
+    public long getRejectedCount() {
+        return THREAD_REJECTED_EXECUTION_HANDLER.getRejectedCount();
+    }
+
+    /**
+     * Number of tasks the scheduler has dropped since the process started.
+     */
+    public long getScheduledRejectedCount() {
+        return SCHEDULED_REJECTED_EXECUTION_HANDLER.getRejectedCount();
+    }
+
     private ThreadPoolUtils() {
     }
 
